The expanded review dialog misstates ratings. Only a review with exactly 5 stars gets the five-star image. Every other review appears with four stars, even if its author gave 1, 2 or 3, or gave no rating at all. Readers should see the rating the author gave.

Show ratings from 0 to 5 as they are, with the stars that were not given still visible but fainter. Ratings of 4 and 5 should look as they do now. A value outside that range should count as the nearest end of it. A review without a rating should show no stars, and the rest of the layout should not shift.

The star image is chosen by a single condition: if `it.stars` is null or is not 5, the dialog sets `stars_4`, and otherwise it sets `stars_5`. Two images therefore cover every possible value. The comment above the condition says so openly, at least for null, 3 and 4, but the same branch also takes 0, 1 and 2.

That makes the dialog say something untrue. A one-star review opens with four stars above its title and text, so a complaint looks like mild praise. A review with no rating is just as misleading, because the dialog gives it a rating that its author never gave. The callers probably pass mostly good reviews, which would explain why two images once seemed enough, but nothing in the condition relies on that.

The obvious extension is one image per rating, in the style of the two that exist. I only know of `stars_4` and `stars_5`, though, and I do not want to refer to resources that may not be there. New artwork would also have to match the existing stars. The five-star image already contains everything a lower rating needs, so I prefer to derive the lower ratings from it.

The derived image has two layers made from `stars_5`. The bottom layer is the whole image at a low alpha, which stands for the stars that were not given. The top layer is the same image at full strength, cut off horizontally after the given stars. The platform has both parts ready: `LayerDrawable` stacks the layers, and `ClipDrawable` reveals a share of the width according to its level. A custom `Drawable` subclass could do the same, but it would have to handle bounds, intrinsic size and opacity itself.

A drawable level runs from 0 to 10000, so with five stars each star is worth 2000. I set the level through `setImageLevel` on the image view and not on the clip layer directly. `ImageView` keeps a level of its own and applies it to its drawable, and `LayerDrawable` forwards a changed level to its children. Setting it at the view keeps all of them in agreement. The dimmed layer receives the level too, but an ordinary image ignores it.

For a review with `stars` equal to 2, the present condition finds that 2 is not 5 and sets `stars_4`, so the reader sees four stars. In the new code 2 is within the range and has no image of its own, so the layered image is used with level 4000. The left 40 percent of the row is drawn at full strength and the remainder is faint. For `stars` equal to 4 the result is `stars_4` both before and after, and 5 still gives `stars_5`. I keep those two direct on purpose, because their look is not in question.

A null rating needs a separate decision. Five faint stars would be indistinguishable from a rating of 0, so I hide the image instead. I choose `INVISIBLE` over `GONE` because the title, name or date may be positioned relative to the stars in the layout, and `INVISIBLE` keeps the space reserved. The other views are still filled as before, because the text assignments follow the star handling regardless of the rating.

Values outside the scale are unlikely but possible in an integer field. Today 7 and -1 both end up as four stars. I clamp the rating to the range from 0 to 5, so 7 shows five stars and -1 shows five faint ones. Clamping also keeps the level between 0 and 10000. At level 0 the clip layer draws nothing, which is exactly what a rating of 0 should look like.

One trap is shared drawable state. Two drawables loaded from the same resource can share a constant state, and the alpha of a bitmap drawable is stored there. Without `mutate()`, dimming the bottom layer could also dim the top one, or another use of `stars_5` elsewhere in the app. I therefore mutate the instance that gets the lower alpha before changing it, and I load a separate instance for the clipped layer.

The clipping starts from the left and does not use `Gravity.START`. With `START`, a right-to-left layout would fill the row from the right, while the plain images for 4 and 5 are probably not mirrored, so ratings of 3 and 4 could point in opposite directions. The method also assumes that the five stars in `stars_5` are spaced evenly across its width. That still has to be checked against the artwork, because wide or uneven margins would make the cut run through a star. Loading through the activity's `getDrawable` needs API level 21, so the project's minimum has to be checked as well.

The callers need no change. `RatingsAndReviewsView` creates the dialog with `ReviewExpandedDialog.newInstance(review)`, and neither that function nor the way the review is stored is affected. The comment about null, 3 and 4 would become false, so it goes together with the condition it describes. The summary at the top of the file gains a short description of how ratings are displayed.

A test should open the dialog with each rating from 0 to 5 and check the image view. For 0 to 3 the drawable should be layered, with levels 0, 2000, 4000 and 6000, and for 4 and 5 it should be the plain image. A null rating should leave the view invisible while the title and author are still filled in. Ratings of -1 and 7 should match 0 and 5. It is also worth checking that a plain `stars_5` loaded after a low rating has been shown is still fully opaque, since that pins down the `mutate()` call.

@@ -5,11 +5,18 @@
  * the application component, then inflates the layout. It styles and fills the views only when a
  * review is present, then wraps the view in a title-less Dialog whose window fills the screen. A
  * tap on the close button or anywhere on the content view dismisses it.
+ *
+ * Ratings of 4 and 5 stars have images of their own. Lower ratings are composed from the five-star
+ * image, with the stars that were not given drawn faintly. A review without a rating shows no stars.
  */
 package com.cydabex.utils.customViews.ratingsandreviews
 
 import android.app.Dialog
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -53,9 +60,7 @@
             subtitleTextView.typeface = fontUtils.getTypeface(FontFile.SF_UI_DISPLAY_REGULAR)
             nameTextView.typeface = fontUtils.getTypeface(FontFile.SF_UI_DISPLAY_MEDIUM)
             dateTextView.typeface = fontUtils.getTypeface(FontFile.SF_UI_DISPLAY_REGULAR)
-            // Only exactly 5 stars shows the five-star image; null, 3 or 4 all show stars_4.
-            if (it.stars == null || it.stars != 5) startImageView.setImageResource(R.drawable.stars_4)
-            else startImageView.setImageResource(R.drawable.stars_5)
+            showStars(startImageView, it.stars)
             titleTextView.text = it.title
             subtitleTextView.text = it.text
             // The trailing comma separates the author from the date shown after it.
@@ -77,6 +82,44 @@
 
         return dialog
     }
+
+    /**
+     * Shows the rating on a scale from 0 to MAX_STARS; a value outside it counts as the nearest end.
+     * Without a rating the image is INVISIBLE and not GONE, so the views around it do not move.
+     */
+    private fun showStars(imageView: ImageView, stars: Int?) {
+        if (stars == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        val shownStars = stars.coerceIn(0, MAX_STARS)
+        when (shownStars) {
+            MAX_STARS -> imageView.setImageResource(R.drawable.stars_5)
+            4 -> imageView.setImageResource(R.drawable.stars_4)
+            else -> {
+                imageView.setImageDrawable(createPartialStars())
+                // The view hands its level to the layers, where it sets the width of the clipped one.
+                imageView.setImageLevel(shownStars * LEVEL_PER_STAR)
+            }
+        }
+    }
+
+    /**
+     * Stacks the five-star image on a faint copy of itself. The upper layer is clipped according to
+     * the drawable level, so at level 0 only the faint stars are drawn.
+     */
+    private fun createPartialStars(): Drawable {
+        // Drawables of one resource can share their state, so without mutate() the lower alpha
+        // could also reach the upper layer and other users of the image.
+        val missingStars = loadFiveStars().mutate()
+        missingStars.alpha = MISSING_STARS_ALPHA
+        // LEFT and not START, so that the row fills from the same side in every layout direction.
+        val givenStars = ClipDrawable(loadFiveStars(), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(missingStars, givenStars))
+    }
+
+    private fun loadFiveStars(): Drawable = requireActivity().getDrawable(R.drawable.stars_5)!!
 
     private fun onCloseClicked(view: View) {
         dismiss()
@@ -110,6 +153,15 @@
 
         private const val REVIEW_ARGUMENT = "REVIEW"
 
+        private const val MAX_STARS = 5
+
+        // Drawable levels run from 0 to 10000; a ClipDrawable shows that share of its width.
+        private const val MAX_DRAWABLE_LEVEL = 10000
+        private const val LEVEL_PER_STAR = MAX_DRAWABLE_LEVEL / MAX_STARS
+
+        // Out of 255, which is fully opaque.
+        private const val MISSING_STARS_ALPHA = 64
+
         private fun putReviewArgument(args: Bundle, review: ReviewsBean) =
             args.apply {
                 putParcelable(REVIEW_ARGUMENT, review)
